The descriptor for persistent lists and maps decides which collection it describes once, at construction, yet every getter looks at the variant again and then gives the same answer either way. A reader has to compare the two halves of each getter to learn that nothing differs, and a correction made in one half can easily miss the other. Please rewrite the class body so that the variant matters in one place only and each query has a single answer. Serial names, the meaning of every variant value, the null check on element names and the public fields must stay as they are.

The variant is an int handed to the constructor, and the constructor uses it to settle two things: which class the KClassSerializer is built for, and which serial name goes with it. Both results land in final fields, serialName and delegate. Once construction ends, those two fields already carry everything the variant had to say, so no later question about the collection needs the int again.

The getters do not take advantage of that. Each one switches on this.variant, with a case 0 and a default, and both arms return the same expression. In getKind, both arms return this.delegate.getKind(); in getSerialName, both return this.serialName. The comment on the variant field even admits it, saying that both branches do the same thing in every getter. When a comment has to excuse the shape of the code, I would rather change the shape.

The cost is not speed; a switch on a final int is negligible. The cost is in reading and in maintenance. Someone who opens getElementDescriptor sees a branch and reasonably assumes that lists and maps differ there, then has to compare the arms to find out that they do not. Someone who later adjusts one arm, for instance in getElementIndex, where each arm holds two statements, can leave the other behind, and then the list and map forms drift apart unnoticed.

So I want each getter to be one statement over the field that holds the answer. For ten of the eleven getters that means a plain return, nine from the delegate and one from serialName. Because the arms are textually identical today, collapsing them is safe for any int, not only for 0 and 1: whichever arm a value takes now, it evaluates the same expression that remains afterwards.

The exception is getElementIndex, which first runs ParameterChecks.checkNotNullParameter(str, "name") and only then asks the delegate. Both arms do that in the same order, so I keep one copy of the pair. The order matters: a null name has to fail in the check, with the parameter called "name", and not somewhere inside the delegate. The comment that explains this sits in only one of the arms today, and it now stands above the only check there is.

The constructor deserves the same attention, since it is the one place where the variant really decides something. Its two arms each repeat the whole chain from KotlinReflection.factory through new KClassSerializer to getDescriptor, with locals named descriptor and descriptor2 that exist only to be assigned to the field. What truly differs is a class literal and a string. I let the branch choose exactly those two, and build the delegate once after it.

I write that branch as an if on i2 == 1 with an else. The switch has case 1 and default, so 1 means the list and every other int means the map, and the if expresses precisely that. I do not tighten it into rejecting unknown values. That would be a change of behaviour, and the present code deliberately treats anything other than 1 as the map form.

The chosen class goes into a local of type Class<?> instead of a conditional expression placed directly in the call. If kotlinClass happens to be generic in its argument, a conditional over two unrelated class literals could trip type inference, whereas a wildcard-typed local can be captured in either case. The if/else also keeps each class literal next to the serial name it belongs with, which is the pairing a reader most wants to check.

Two alternatives suggest themselves. One is to split the class into a list descriptor and a map descriptor, which would remove the int altogether. But PersistentMapSerializer creates this type with 0 and YunoSkuDetailsListSerializer creates it with 1, and both hold it in a field declared with this type. Splitting would ripple into both of them for little gain, since the two forms differ only in constructor data.

The other is to drop the variant field once no getter reads it. I leave it in place: it is public, so other code may read it, and it costs one int per instance. Its comment does have to change, because it describes getters that branch. The new text says which value selects which form and that the queries do not depend on it, which is what someone who meets the field needs to know.

To check this with values, take new PersistentCollectionDescriptor(0). Under the present lines the switch goes to default, the delegate comes from PersistentMapType and the name is "kotlinx.serialization.immutable.persistentMap"; getSerialName then enters case 0 and returns that name. Under the new lines i2 == 1 is false, the else picks the same class and the same name, and getSerialName returns the field directly. The caller gets an identical string.

With 1, the present constructor takes case 1, using AbstractVectorList and "kotlinx.serialization.immutable.persistentList", and each getter falls to default. The new constructor takes the if side with the same class and name. An odd value such as 7 is a map now and remains a map. Calling getElementIndex(null) on any of these reaches the same checkNotNullParameter call before the delegate is touched, so the failure is unchanged too.

One small difference lies inside construction: serialName is now assigned before the delegate is built, where today the delegate comes first. Nobody can observe that, because the instance does not escape the constructor, and if building the serializer throws, the caller receives no object in either case. Both final fields are still assigned exactly once on every path, so the compiler remains satisfied.

A test should pin the serial names first, since formats or registries probably rely on them: the persistentMap name for 0, the persistentList name for 1, and the map name for one arbitrary other int. Beyond that, for both variants, each structural query should equal the same query put to the public delegate field, including the index-based ones, which pass the index on unchecked. A null name to getElementIndex should fail for both variants. Such a test holds for the code as it stands and after the rewrite, which is exactly what I want from it.

@@ -26,103 +26,65 @@
     public final String serialName;
     public final SerialDescriptor delegate;
     /**
-     * Getters branch on this value, but in every getter both branches do the same thing, so the
-     * variant only takes effect in the constructor.
+     * Selects the described collection: 1 for the list form, any other value for the map form. Only
+     * the constructor acts on it; the queries answer from serialName and delegate and do not depend
+     * on it.
      */
     public final int variant;
 
     public PersistentCollectionDescriptor(int i2) {
         this.variant = i2;
-        // Example: new PersistentCollectionDescriptor(0), as PersistentMapSerializer creates it,
-        // takes the default branch and reports the persistentMap name.
-        switch (i2) {
-            case 1:
-                // The delegate supplies every structural answer; the serial name is the only value
-                // this class sets itself.
-                SerialDescriptor descriptor = new KClassSerializer(KotlinReflection.factory.kotlinClass(AbstractVectorList.class)).getDescriptor();
-                this.delegate = descriptor;
-                this.serialName = "kotlinx.serialization.immutable.persistentList";
-                return;
-            default:
-                SerialDescriptor descriptor2 = new KClassSerializer(KotlinReflection.factory.kotlinClass(PersistentMapType.class)).getDescriptor();
-                this.delegate = descriptor2;
-                this.serialName = "kotlinx.serialization.immutable.persistentMap";
-                return;
+        Class<?> collectionClass;
+        if (i2 == 1) {
+            collectionClass = AbstractVectorList.class;
+            this.serialName = "kotlinx.serialization.immutable.persistentList";
+        } else {
+            // Example: new PersistentCollectionDescriptor(0), as PersistentMapSerializer creates
+            // it, ends up here and reports the persistentMap name.
+            collectionClass = PersistentMapType.class;
+            this.serialName = "kotlinx.serialization.immutable.persistentMap";
         }
+        // The delegate supplies every structural answer; the serial name is the only value this
+        // class sets itself.
+        this.delegate = new KClassSerializer(KotlinReflection.factory.kotlinClass(collectionClass)).getDescriptor();
     }
 
     @Override
     public final SerialKind getKind() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getKind();
-            default:
-                return this.delegate.getKind();
-        }
+        return this.delegate.getKind();
     }
 
     @Override
     public final boolean isNullable() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.isNullable();
-            default:
-                return this.delegate.isNullable();
-        }
+        return this.delegate.isNullable();
     }
 
     @Override
     public final String getSerialName() {
-        switch (this.variant) {
-            case 0:
-                return this.serialName;
-            default:
-                return this.serialName;
-        }
+        return this.serialName;
     }
 
     @Override
     public final boolean isInline() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.isInline();
-            default:
-                return this.delegate.isInline();
-        }
+        return this.delegate.isInline();
     }
 
     @Override
     public final List getAnnotations() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getAnnotations();
-            default:
-                return this.delegate.getAnnotations();
-        }
+        return this.delegate.getAnnotations();
     }
 
     @Override
     public final int getElementIndex(String str) {
-        switch (this.variant) {
-            case 0:
-                // name is checked for null before the delegate is asked, so a null name fails here
-                // rather than inside the delegate.
-                ParameterChecks.checkNotNullParameter(str, "name");
-                return this.delegate.getElementIndex(str);
-            default:
-                ParameterChecks.checkNotNullParameter(str, "name");
-                return this.delegate.getElementIndex(str);
-        }
+        // name is checked for null before the delegate is asked, so a null name fails here rather
+        // than inside the delegate.
+        ParameterChecks.checkNotNullParameter(str, "name");
+        return this.delegate.getElementIndex(str);
     }
 
     @Override
     public final int getElementsCount() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getElementsCount();
-            default:
-                return this.delegate.getElementsCount();
-        }
+        return this.delegate.getElementsCount();
     }
 
     /**
@@ -131,41 +93,21 @@
      */
     @Override
     public final String getElementName(int i2) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getElementName(i2);
-            default:
-                return this.delegate.getElementName(i2);
-        }
+        return this.delegate.getElementName(i2);
     }
 
     @Override
     public final List getElementAnnotations(int i2) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getElementAnnotations(i2);
-            default:
-                return this.delegate.getElementAnnotations(i2);
-        }
+        return this.delegate.getElementAnnotations(i2);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i2) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getElementDescriptor(i2);
-            default:
-                return this.delegate.getElementDescriptor(i2);
-        }
+        return this.delegate.getElementDescriptor(i2);
     }
 
     @Override
     public final boolean isElementOptional(int i2) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.isElementOptional(i2);
-            default:
-                return this.delegate.isElementOptional(i2);
-        }
+        return this.delegate.isElementOptional(i2);
     }
 }
